When a layout's decline button is meant to be an animation and setting that animation throws, the exception is swallowed and nothing is put in its place. On a freshly created call screen the button keeps whatever the inflated layout gave it, possibly nothing. On a screen bound before, it keeps the previous layout's picture. The image path already has a default decline drawable for a bad URL; the animation path should end up with the same drawable when it throws. The exception must still not reach the caller, and layouts that load properly must look as they do today.

The decline button is filled in bind, from wallpaper.btnDeny. CommonUtils.containsWhitelistedKeyword decides the route: a value that passes goes to setAnimationFromUrl on the animation view, and anything else goes to loadImageWithDefault with R.drawable.btn_decline as the error drawable. The two routes treat trouble differently. The image route names a drawable for a bad URL. The animation route sits in a runCatching whose result is thrown away, and the comment above it says outright that a bad URL leaves the view unchanged.

Unchanged is the wrong outcome for this button. PhoneContainerView creates a CallView and binds it straight away, so on a first bind the view holds only what the inflated layout gave it, which may well be nothing. If a CallView is bound a second time, unchanged means the previous layout's decline picture sits among the new layout's content. Either way the user may face a call screen whose decline button is missing or mismatched, and because the exception is dropped there is no sign of why.

Take a btnDeny of "decline.json" and assume it passes the keyword check and setAnimationFromUrl throws. Today the exception ends in runCatching, the failure listener is never set because that call comes second, and bind moves on to the call controls with the view untouched. With the change the same exception leads to setImageResource with R.drawable.btn_decline, and bind moves on with a visible decline button. For a value such as "decline.png" that does not pass the check, loadImageWithDefault gets the same two arguments before and after.

For the fallback I want the bundled drawable set directly, not a call to loadImageWithDefault with the same value. That helper would probably try to fetch as a picture a URL already chosen as an animation, and only then arrive at the error drawable, leaving the button empty in the meantime. setImageResource is an ordinary ImageView method, needs no network and takes effect at once. The view accepts setAnimationFromUrl, so it is almost certainly a Lottie view and therefore an ImageView. The drawable is the one the image route already uses, so both routes degrade to the same look.

I keep runCatching and add onFailure to it, because swallowing the exception is right: a decorative asset must not take down a call screen. I also set the failure listener before starting the load. In the present order, a throw from building or attaching the listener would come after the load has begun, and the fallback would then compete with an animation still on its way. With the listener first, anything that throws there does so before a load exists.

There are two kinds of failure here and I am only dealing with one. A download or parse that fails later is most likely delivered to AnimationResultListener, which is handed the view and presumably deals with it; whether it shows a drawable still has to be checked in that class. I do not want to add a second reaction to that event from here, since it could fight with what the listener does. What is plainly uncovered is the exception thrown on the spot, and the wanted behaviour is worded to match.

The branch now has three outcomes, so I move it out of bind into a private function of its own, leaving bind as a short run of steps. It takes the LayoutModelV2 instead of the string, so btnDeny is read exactly as it is now and I need not restate its type. The call stands where the branch stood, after setModePreview and before the controls are updated. That order matters, because the controls update receives the same animation view and should find it already filled.

The signature of bind stays as it is, so PhoneContainerView's call with true and false is unaffected. The comment about leaving the view unchanged becomes false and has to go, and the file's opening comment should mention the fallback for animations too. One edge remains: on a second bind, an image request left over from the first could in principle finish after the fallback is set. That depends on how loadImageWithDefault handles its requests, and the same race probably exists between two plain images today, so I leave it alone.

A test should pin down the throwing case: with a value that passes the check and an animation view whose setAnimationFromUrl throws, bind returns normally and the view shows btn_decline. Running it on a view that already holds another picture covers the stale case as well. Two more checks guard the rest: when nothing throws, setImageResource is not called from here and the listener is attached before the load starts, and a value that fails the check still goes to loadImageWithDefault with btn_decline as its error drawable.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated call screen layout inside a FrameLayout and pushes values into its data
  * binding. bind applies a layout model in order: it sets subtitle visibility and preview mode, and
- * loads the decline button either as an animation from a URL or as an image with a fallback
- * drawable. It then updates the call controls, using the context-based variant in preview mode.
+ * loads the decline button either as an animation from a URL or as an image. Both fall back to the
+ * bundled decline drawable: the image when its URL is bad, the animation when setting it throws.
+ * It then updates the call controls, using the context-based variant in preview mode.
  * The setters forward single values straight to binding variables.
  */
 package app.core
@@ -30,30 +31,43 @@
         DataBindingUtil.getDefaultComponent()
     )
 
+    /**
+     * Applies [wallpaper] to the call screen. A decline animation that cannot be set does not make
+     * this throw; the button then shows the bundled decline drawable.
+     */
     fun bind(wallpaper: LayoutModelV2, showSubTitle: Boolean, modePreview: Boolean) {
         binding.let { binding3 ->
             binding3.subtitleView.visibility = if (showSubTitle) View.VISIBLE else View.INVISIBLE
             setModePreview(modePreview)
-            val animationView = binding3.animationView
-            val btnDeny = wallpaper.btnDeny
-            // Only URLs that pass the keyword check are loaded as animations. Any exception thrown
-            // while setting the animation is swallowed by runCatching, so a bad URL leaves the
-            // view unchanged.
-            if (CommonUtils.containsWhitelistedKeyword(btnDeny)) {
-                runCatching {
-                    animationView.setAnimationFromUrl(btnDeny)
-                    animationView.setFailureListener(AnimationResultListener(animationView))
-                    animationView
-                }
-            } else {
-                animationView.loadImageWithDefault(url = btnDeny, drawableError = R.drawable.btn_decline)
-            }
+            // Must come before the call controls are updated, as they work on the same view.
+            loadDeclineButton(wallpaper)
             if (modePreview) {
                 val context: Context = context
                 context.updateCallControlsWithContext(null, null, binding3.animationView, null, binding3.iconView, binding3.iconAltView, null)
             } else {
                 updateCallControls(null, null, binding3.animationView, null, binding3.iconView, binding3.iconAltView, null)
             }
+        }
+    }
+
+    /**
+     * Only URLs that pass the keyword check are loaded as animations. Any exception thrown while
+     * setting the animation is caught, and the bundled decline drawable replaces whatever the view
+     * held before, so the button is neither left empty nor left with an earlier layout's picture.
+     */
+    private fun loadDeclineButton(wallpaper: LayoutModelV2) {
+        val animationView = binding.animationView
+        val btnDeny = wallpaper.btnDeny
+        if (CommonUtils.containsWhitelistedKeyword(btnDeny)) {
+            runCatching {
+                // Set before the load starts, so that no load is under way if this throws.
+                animationView.setFailureListener(AnimationResultListener(animationView))
+                animationView.setAnimationFromUrl(btnDeny)
+            }.onFailure {
+                animationView.setImageResource(R.drawable.btn_decline)
+            }
+        } else {
+            animationView.loadImageWithDefault(url = btnDeny, drawableError = R.drawable.btn_decline)
         }
     }
 
